The NFC screen stays blank when no tag can ever reach it. On a device without NFC, or with NFC switched off, it opens exactly as it does when everything works, and the user holds a tag to the phone without knowing why nothing happens.

The screen should say which of the two cases applies. The notice should follow NFC being switched on or off while the screen is open, and disappear once NFC works, leaving whatever text was there before. Messages from a running read or write must still be shown as they are today.

The screen's whole purpose is to wait for a tag, and it has no way to say that the wait is hopeless. In onCreate it builds a TextView, centres it, sets its size and installs it as the content, without giving it any text. In onResume it asks for foreground dispatch, and the block holding that call closes with no alternative branch. Nothing there looks at whether the NFC radio is on.

Two different situations therefore look the same as a healthy wait. On a device with no NFC hardware, NfcAdapter.getDefaultAdapter returns null; onPause already allows for that with its null check, but the user is told nothing. With NFC present but off, the adapter is a perfectly good object, so a null check does not catch it. Only isEnabled tells the difference, and the second case is the one a user can actually fix.

I want two notices, because the useful response differs. Without hardware the text is "Cet appareil n'a pas de NFC."; with the radio off it is "Activez le NFC pour continuer." They are in French to go with the identifiers here, and they are constants. Whether the texts that the read and write tasks show are also French still has to be checked; if they are not, these two strings are the only thing to adapt.

A check in onCreate alone is too early. Someone who sees the notice goes to the system settings, switches NFC on and comes back to the same screen, which is resumed rather than created again. So the check belongs in onResume. That is still not quite enough, since NFC can also be toggled from the quick settings shade, which normally does not pause the activity underneath. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for as long as the screen is in front.

The receiver is registered in onResume and unregistered in onPause, both unconditionally. I could tie it to the adapter being non-null, but then the two lookups would have to agree every time, and unregistering a receiver that was never registered throws. On a device without NFC the registration simply never fires. I register before running the first check, so a change just before that check is reflected in what isEnabled returns. The action is a protected system broadcast, so the registration needs no export flag even on recent Android versions.

The harder part is sharing one TextView with the tasks. ReadTagTask and WriteTagTask both call the public a(String) on the activity, and their text matters more than mine: if NFC goes off in the middle of a write, the task's own account of what happened should stay readable. So a text passed to a(String) always replaces a notice that is already on screen. The notice covers whatever is on screen when it appears, and a task's text then replaces the notice until the next check that finds NFC off.

To do that I keep the covered text in a field, texteMasque, which is null whenever no notice is on screen. verifierNfc fills it only if it is null, then shows the notice. When NFC is on and the field is not null, it puts the old text back and clears the field. a(String) clears it too, so a later switch-on cannot bring back a text older than the task's. One field does both jobs, and I don't need a separate flag that could drift out of step with it.

Take a phone with NFC off and the screen freshly opened. Under the present lines the view holds the empty string and keeps it, even after the user switches NFC on. Under the new lines onResume finds isEnabled false, texteMasque becomes the empty string, and the view reads "Activez le NFC pour continuer." When the user turns NFC on from the shade, the receiver runs the same check, the view goes back to empty and texteMasque to null. On a phone with no NFC, the view reads "Cet appareil n'a pas de NFC." instead and stays that way.

A few sequences need care. Resuming twice with NFC still off must not save the notice as the covered text, or switching on would restore the notice itself; the null test before saving prevents that. Android also pauses and resumes an activity around the delivery of a new intent, so a task may already have written its text when onResume runs. With NFC on and texteMasque null, the check touches nothing, and that text survives. While the radio is still turning on, isEnabled is false, so the notice stays until the final state change arrives.

I considered finishing the screen at once when there is no adapter. That would change what NfcIntentLauncher's caller experiences: a screen that opens and vanishes, probably followed by a cancelled result it did not get so early before. Explaining and letting the user leave is gentler. I also leave the dispatch request in place while NFC is off, because the platform probably honours it once the radio comes up, and skipping it would mean asking again from the receiver.

Callers need no change. creerIntent, the static a and the public a(String) keep their signatures, and a(String) still sets exactly the text it is given. The only difference someone outside would notice is the notice itself, in situations where the screen used to show blank space or a leftover text. Both the receiver and the lifecycle callbacks run on the main thread, as a(String) is already required to, so the field needs no synchronisation.

A test should pin down the text rather than the wiring. With no adapter, resuming shows the first notice; with a disabled one, the second. Enabling NFC and sending the state broadcast brings back the earlier text, including one set through a(String) before the notice appeared. A text set through a(String) while the notice is up must remain after NFC comes on. Two pauses and resumes with NFC off, then a switch-on, must end with the original text.

@@ -2,14 +2,18 @@
  * Shows a centred message and, while it is in the foreground, has Android deliver any NFC tag that
  * comes near to this same screen. Each tag arrives in onNewIntent, which starts a WriteTagTask or
  * a ReadTagTask according to the mode extra of the intent that started the screen. It does nothing
- * while a task is recorded in tache, and the static a sets or clears that task.
+ * while a task is recorded in tache, and the static a sets or clears that task. When the device has
+ * no NFC, or NFC is switched off, a notice says so in place of the message until NFC is on or a
+ * task shows a text of its own.
  */
 package fr.pcsoft.wdjava.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
@@ -28,7 +32,24 @@
  */
 public class WDNFCActivity extends Activity {
 
+    /** Notice for a device that has no NFC at all. */
+    private static final String AVIS_SANS_NFC = "Cet appareil n'a pas de NFC.";
+    /** Notice for a device whose NFC is switched off. */
+    private static final String AVIS_NFC_ETEINT = "Activez le NFC pour continuer.";
+
     private TextView message;
+    /**
+     * The text that a notice about NFC has replaced, kept to be shown again once NFC is on. Null
+     * while no notice is on the screen.
+     */
+    private CharSequence texteMasque;
+    /** Checks NFC again each time it is switched on or off while this screen is in front. */
+    private final BroadcastReceiver recepteurNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context contexte, Intent intent) {
+            verifierNfc();
+        }
+    };
     /**
      * Not null while a tag task runs; onNewIntent ignores new tags until it is set back to null.
      */
@@ -48,6 +69,8 @@
     public void a(String texte) {
         // Changes a view, so by Android's rules it must run on the UI thread.
         message.setText(texte);
+        // This text takes the place of any notice, so there is no older text to bring back.
+        texteMasque = null;
     }
 
     @Override
@@ -57,6 +80,30 @@
         message.setGravity(Gravity.CENTER);
         message.setTextSize(20);
         setContentView(message);
+    }
+
+    /**
+     * Shows a notice when no tag can arrive, because the device has no NFC or because NFC is
+     * switched off. Once NFC is on, takes the notice away and shows the former text again.
+     */
+    private void verifierNfc() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        String avis = null;
+        if (adapter == null) {
+            avis = AVIS_SANS_NFC;
+        } else if (!adapter.isEnabled()) {
+            avis = AVIS_NFC_ETEINT;
+        }
+        if (avis != null) {
+            // A notice already on the screen must not be kept as the former text.
+            if (texteMasque == null) {
+                texteMasque = message.getText();
+            }
+            message.setText(avis);
+        } else if (texteMasque != null) {
+            message.setText(texteMasque);
+            texteMasque = null;
+        }
     }
 
     @Override
@@ -73,11 +120,17 @@
             // front.
             adapter.enableForegroundDispatch(this, pi, null, null);
         }
+        // NFC can be switched from the quick settings without pausing this screen, so onResume
+        // alone would miss it. Only the system sends this action: no export flag is needed.
+        registerReceiver(recepteurNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        verifierNfc();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered on every onResume, with or without an adapter, so always removed here.
+        unregisterReceiver(recepteurNfc);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             // Android requires dispatch to stop before the screen leaves the foreground, so it is
